When joinProperty cannot read the property from an element, the reflection error escapes unchanged. It does not say which property, which element or of what type, and a failing getter arrives wrapped with no message of its own. md5's failure also carries no explanation. Both errors should say what went wrong.

joinProperty calls PropertyUtils.getProperty on every element of the collection and lets whatever it throws escape through its throws Exception clause. When indexing a list model, that exception reaches the caller with no sign of which of the many elements broke or which property was asked for. A getter that throws on one element shows up as a reflection wrapper whose own message is empty, so the log only holds a stack trace. md5 has the same weakness on a smaller scale. When the digest algorithm is missing, the IllegalStateException only wraps the cause and adds no message.

For joinProperty, the reading of one element goes into a try block. Any exception from it is rethrown as an Exception that names the quoted property, the position of the element in the iteration and the element's class, with the original exception as cause. The method keeps its throws Exception clause, so ListModelFullTextPropertyGetter compiles as before. The underlying error stays reachable through getCause(). I count positions myself, because the loop is a for-each over a Collection. The counter rises before the null-value check, so skipped elements still count and the position matches the iteration order. Null elements never reach getProperty, so element.getClass() in the catch block cannot be null. I do not unwrap InvocationTargetException here. Keeping the cause intact is enough and needs no new import.

Take a list whose third element's getFdName() throws. Today the caller gets an InvocationTargetException with a null message. With the change it gets an Exception reading: Cannot read property "fdName" of element 2 (com.example.Doc), with the InvocationTargetException as its cause. A list where every element can be read gives exactly the same array as today.

For md5 the only change is a message on the IllegalStateException, saying MD5 is not available. The type and the cause stay the same. A test should check, for a bean whose getter throws, the message and the cause of the exception from joinProperty. It should also check that null elements and null values are still skipped.

@@ -36,14 +36,24 @@
 	/**
 	 * The value of the property on every element of the collection; a value holding several
 	 * entries separated by separator gives each of them. Elements without the value are skipped.
+	 * When the value of an element cannot be read, the exception names the property, the position
+	 * and the class of that element, and holds the original error as its cause.
 	 */
 	public static String[] joinProperty(Collection<?> collection, String property,
 			String separator) throws Exception {
 		List<String> values = new ArrayList<String>();
 		if (collection != null) {
+			int index = 0;
 			for (Object element : collection) {
-				Object value = element == null ? null : PropertyUtils.getProperty(element,
-						property);
+				Object value;
+				try {
+					value = element == null ? null : PropertyUtils.getProperty(element,
+							property);
+				} catch (Exception e) {
+					throw new Exception("Cannot read property \"" + property + "\" of element "
+							+ index + " (" + element.getClass().getName() + ")", e);
+				}
+				index++;
 				if (value == null) {
 					continue;
 				}
@@ -132,7 +142,7 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MD5 digest is not available in this JVM", e);
 		}
 	}
 
